The row's highlight fill colour can be changed, but the fill of a non-highlighted row is always dark grey. Scoreboards with a different theme cannot match it. The non-highlighted background should also be settable, and it should stay dark grey unless someone changes it.

Right now onDraw chooses between two fills. When mHighlight is true it uses mHighlightColor, which starts as #2B00A3 and can be replaced through SetHighlightColor. When mHighlight is false it calls Color.parseColor("#303030") inline on every draw. So half of the row's look can be configured and the other half cannot. A caller that sets the highlight to suit a light or coloured board still gets dark grey behind every row that is not selected.

The simplest fix follows the pattern already used for the highlight. I will add a second colour field beside mHighlightColor and a public setter next to SetHighlightColor that stores the colour and calls invalidate. onDraw then reads the field instead of parsing the literal. The field is initialised to Color.parseColor("#303030") at its declaration, so a row that nobody configures draws exactly as it does today. The highlight colour gets its default in the constructor; I could also set the new default there, but the field initialiser runs before the constructor body and puts the default right beside the field. I do not want one setter that takes both colours, because SetHighlightColor already takes the highlight colour on its own.

Edge cases: the setter takes any int colour, including ones with alpha. drawRoundRect with an ANTI_ALIAS fill handles a translucent fill without extra work. Calling the setter while the row is highlighted triggers a redraw but no visible change. That matches the rule that SetHighlightColor only shows while the row is highlighted, and the setter's doc comment says so. The class header comment says the fill is "the highlight colour or dark grey". That is no longer always true, so it needs rewording. Existing callers only call Highlight, UpdateScore and the constructor, so they compile and render unchanged.

Example: after new TrampolineScorePanelView(ctx, 1) followed by Highlight(false), onDraw fills with #303030, both before and after this change. If the caller then sets Color.BLACK as the normal colour, the row repaints in black, where before there was no way to change it. A test should check that the default non-highlighted fill is #303030 and that a set colour is used only while the row is not highlighted.

@@ -1,7 +1,7 @@
 /*
  * Shows one horizontal row with a "#n" index label, a name and a score over a rounded filled
  * background. Highlight switches the text colours and chooses whether onDraw fills the background
- * with the highlight colour or dark grey.
+ * with the highlight colour or the normal colour, which is dark grey unless changed.
  */
 package com.alvilia.ultrascorecontroller.trampoline;
 
@@ -19,6 +19,7 @@
 	private HintTextView mName = null;
 	private HintTextView mScore = null;
 	private int          mHighlightColor = 0;
+	private int          mNormalColor = Color.parseColor("#303030");
 	private boolean      mHighlight = false;
 
 	public TrampolineScorePanelView(Context pContext, int pIndex) {
@@ -63,7 +64,7 @@
 		if (mHighlight)
 			shapePaint.setColor(mHighlightColor);
 		else
-			shapePaint.setColor(Color.parseColor("#303030"));
+			shapePaint.setColor(mNormalColor);
 		// The 2 px top inset leaves a gap between rows stacked one under another. The corner
 		// radius is height / 5 in integer division, for example 10 px for a 50 px tall row.
 		RectF shapeRectF = new RectF(0.0f, 2.0f, getWidth(), getHeight());
@@ -96,6 +97,14 @@
 		invalidate();
 	}
 	
+	/**
+	 * Only affects the fill while the row is not highlighted; invalidate makes it redraw.
+	 */
+	public void SetNormalColor(int pColor) {
+		mNormalColor = pColor;
+		invalidate();
+	}
+	
 	public void Highlight(boolean pHighlight) {
 		if (pHighlight)
 		{
